The browser mishandles page indexes that do not match its pages. After a selection on a later page, giving it a shorter page list keeps the old index: the view stays scrolled past the content, and the progress line and dots disagree with what is shown. Clearing all pages leaves the old scroll offset too. Passing a negative position to setSelection reports a bogus change to the listener and then crashes, either at once or on the next layout. Selection should always name an existing page, or sit at the start when there are none.

Everything in the browser keys off selectedIndex. Layout ends by calling setSelection(selectedIndex) so that a selection made before the view had a height gets its scroll. setSelection itself acts only when position < getChildCount(). When a shorter list is handed to setAdapter, the old views go away and the new ones come in, but selectedIndex keeps its value. The layout pass then calls setSelection with an index at or beyond the new count, the call is silently ignored, and both the index and the scroll offset stay where the old list left them.

Take three 480-wide pages in a 480-wide view with no overlap. After setSelection(2), setSelection's formula gives 960 - 240 + 240 - 0 = 960, so the view animates to scrollX 960. If the adapter is then replaced by a single page, setSelection(2) is ignored because 2 < 1 is false. The one remaining page is laid out at 0 to 480 while the view still shows 960 to 1440, which is blank. The press line computes 480 / 1 × 3 = 1440 and draws past the edge, and no dot is drawn as selected. A test for this case expects the selection to become 0 and the scroll to return to 0, which today never happens without a touch.

The negative case is worse. setSelection(-1) passes the bound check, since -1 is below any count. The listener is told about a change to -1 and selectedIndex becomes -1. If the view has a height, the loop does nothing and getChildAt(-1) returns null, so getMeasuredWidth throws. If it has no height yet, the index is stored and the crash moves to the next onLayout, which repeats setSelection(-1).

For the negative position I extend setSelection's guard to require position >= 0, so such calls are ignored in the same way as positions past the end. That keeps one rule for out-of-range input. The comment above the check, which names only the upper bound, has to say both bounds. Clamping a negative input to 0 is an option, but it would treat one kind of bad input differently from the other.

For the stale index I put the correction in onLayout rather than in the two setAdapter overloads or in recycle. Every way the children change ends in a layout pass, because removeAllViews and setAdapter both request one. onLayout already re-applies the selection, so it is the one place that sees the new count before anything is drawn. If selectedIndex lies past the last child, I call setSelection(childCount - 1) instead of assigning the field directly. That way the listener hears old and new index as it does for every other change, the running scroller is aborted, and the scroll animates onto the page that now exists. In the example above the listener receives (2, 0), the new scroll target is 0 - 240 + 240 - 0 = 0, and the animation runs from 960 back to 0.

When no children remain, setSelection cannot help, because no page 0 exists to scroll to. In that branch I abort any running scroller, set selectedIndex to 0 as reset() does, and scrollTo(0, 0) so that pages added later start from a clean offset. I do not notify the listener here, since its new-page argument would name a page that does not exist. An aborted bounce still ends cleanly: the next computeScroll sees a finished scroller, clears isBouncing, and snapToNearestPage returns at once on zero children.

A selection that is still valid keeps the old path exactly: onLayout calls setSelection(selectedIndex) and nothing else changes. Layouts caused by unrelated size changes therefore behave as before. The counts here come from getChildCount, like the bound in setSelection, so GONE children still count, as they do there.

Tests should cover these cases. Shrinking from three pages with the third selected to one page should yield selection 0, scroll 0, and a single listener call of (2, 0). Clearing to zero pages should leave selection 0 and scroll 0 with no listener call. setSelection(-1) should neither throw, nor change the selection, nor call the listener, both before and after the first layout.

@@ -150,8 +150,25 @@
         }
 		
 		// Re-scrolls to the selected page, because a setSelection made before the view had a
-		// height only stored the index.
-		setSelection(selectedIndex);
+		// height only stored the index. When the pages were replaced by fewer ones, the stored
+		// index may point past the end, so it falls back to the last page, or to the start of an
+		// empty browser.
+		int lastIndex = childCount - 1;
+		if (lastIndex < 0) {
+			// No page is left to report, so the listener is not told; the index and the scroll
+			// go back to the start for the next set of pages.
+			if(!scroller.isFinished()){
+				scroller.abortAnimation();
+			}
+			selectedIndex = 0;
+			scrollTo(0, 0);
+			return;
+		}
+		if (selectedIndex > lastIndex) {
+			setSelection(lastIndex);
+		} else {
+			setSelection(selectedIndex);
+		}
 	}
 
 	@Override
@@ -287,9 +304,9 @@
 	}
 
 	public void setSelection(int position) {
-		// Positions at or beyond the child count are ignored; the listener hears about a change
-		// before selectedIndex is updated.
-		if(position < getChildCount()){
+		// Positions below zero or at or beyond the child count are ignored; the listener hears
+		// about a change before selectedIndex is updated.
+		if(position >= 0 && position < getChildCount()){
 			if(selectedIndex != position){
 				if(changeListener != null){
 					changeListener.onImageChanged(this, selectedIndex, position);
